Persian calendar dates can be written out but not read back in, and the separator is stuck at "/". formatDate always prints something like 1403/01/02. There is no way to switch to "-" or "." for a form or report. There is also no way to take a date typed in that same shape and move the calendar to it. Each caller would have to split and range-check the text itself. Please make the separator configurable, and add a way to set the calendar from such text. Text naming a day the Persian calendar does not have must be rejected, not silently rolled over.

The class keeps a cached Persian year, zero-based month and day. updateFields recomputes them whenever the instant or time zone changes. formatDate joins them with the private field separator, which is initialised to "/". Nothing writes to that field and nothing reads it apart from formatDate. So the separator is really a constant that looks like an option. On the input side the only entry point is setPersianDate, which takes three ints with the month zero-based. Callers in the program already do their own month shifting around it, for example passing date.getMonth() - 1.

The missing piece is the inverse of formatDate. The calendar owns the output format, so it should be the one to parse it, using the same separator. A caller that chooses "-" for display then reads "1403-01-02" back with the same setting and no duplicated splitting code. That keeps the option and the parser on this class instead of scattering them over the callers.

For the separator I add a getter and a setter. The setter rejects null, the empty string and anything containing a digit. An empty separator would glue 14030102 together. A digit would make the split land inside the numbers. Both make formatDate output impossible to read back. The default stays "/", so formatDate and the existing test expectation "1403/01/02" are unchanged for anyone who never calls the setter. I also correct the comment in formatDate: its example of 1402/01/05 holds only with the default separator.

For parsing, the text is trimmed and split on Pattern.quote(separator), because a separator like "." or "|" would otherwise be read as a regular expression. I pass -1 as the split limit so that a trailing separator yields an empty fourth part and is rejected, not ignored. Exactly three parts are required. Each part is trimmed and read with Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException with the offending text, so callers deal with one exception type.

Range checks come next: year at least 1, month 1 to 12, day 1 to 31. Restricting to positive years is deliberate. The class stores non-positive years shifted down by one. On top of that, pad2 renders -1 as "0-1", so formatDate output for those years is not sensibly parseable anyway, and a "-" separator would collide with a minus sign. The month in the text is one-based like formatDate prints it, so setPersianDate receives month - 1.

A coarse day limit of 31 is not enough. Mehr has 30 days and Esfand 29 or 30. I could encode the month lengths and a leap rule here, but that would duplicate calendar arithmetic that belongs to PersianCalendarMath, and this file has no leap-year helper to call. Instead I check the round trip. After setPersianDate runs, setTimeInMillis has already called updateFields, so this.year, this.month and this.day hold what the instant really maps to. If they differ from the parsed year, month - 1 and day, the text named a day that does not exist and the conversion rolled it forward. Because toJulianDay probably just adds the day to a month start, 1402/07/31 would come back as 1402/08/01, which is month 7 zero-based, not 6, so it is refused.

Rejection must not leave the calendar moved. I remember getTimeInMillis() before calling setPersianDate. On a mismatch I call setTimeInMillis with that value, which also runs updateFields and restores the cache, and then throw. Validation failures before that point never touch the instant at all. The time of day is kept on success too, since daysToMillis preserves the current local time within the day.

Two examples. With the default separator, "1403/01/02" splits into 1403, 1 and 2 and goes through setPersianDate(1403, 0, 2). The cache then reads year 1403, month 0, day 2, and formatDate returns "1403/01/02" again. Today the same text has no path into the class at all. After setSeparator("-"), formatDate on that calendar gives "1403-01-02" instead of "1403/01/02". Parsing "1403/01/02" then fails with an IllegalArgumentException, because splitting on "-" yields a single part. Parsing " 1403-01-02 " succeeds thanks to the trims.

The class header comment currently says the getters and format methods only read the cache. That is still true, but I extend it to mention that the separator is configurable and that parsing goes through setPersianDate with a round-trip check, so the summary stays complete. The field itself also gets a short comment naming both users of it.

A test should pin down several things. The default output stays "1403/01/02". A custom "-" separator changes only the separator. Parsing formatted output reproduces the same year, zero-based month and day, and keeps DAY_OF_WEEK consistent with formatLongDate. Malformed text, month 13, day 0, year 0 and a rolled-over day like 1402/07/31 all throw, and in every one of those cases getTimeInMillis() is the same as before the call. The setter must refuse "", null and "0".

@@ -4,12 +4,15 @@
  * runs. The conversion passes through a day number: updateFields maps local millis to a day and
  * unpacks the fields that PersianCalendarMath.fromJulianDay packs. setPersianDate goes the other
  * way through toJulianDay and daysToMillis. The getters and format methods read only the cache,
- * plus DAY_OF_WEEK for the weekday name.
+ * plus DAY_OF_WEEK for the weekday name. The separator between the parts of formatDate can be
+ * changed, and parseDate reads that same shape back through setPersianDate, refusing any day
+ * that does not survive the round trip unchanged.
  */
 package app.persian;
 
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * یک Calendar با ماهیت پارسی هجری شمسی
@@ -24,6 +27,9 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Placed between year, month and day by formatDate and split on by parseDate.
+     */
     private String separator = "/";
 
     /**
@@ -50,6 +56,21 @@
         } else {
             return String.valueOf(number);
         }
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Rejects empty separators and separators holding digits, since parseDate could not split
+     * formatDate output written with them.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty() || separator.chars().anyMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("invalid separator: " + separator);
+        }
+        this.separator = separator;
     }
 
     public String getMonthName() {
@@ -96,7 +117,7 @@
     public String formatDate() {
         StringBuilder sb = new StringBuilder();
         // The month is cached zero-based, so it is printed plus one; for example year 1402, month
-        // 0 and day 5 give 1402/01/05.
+        // 0 and day 5 give 1402/01/05 with the default separator.
         sb.append(pad2(year)).append(separator).append(pad2(getMonth() + 1)).append(separator).append(pad2(day));
         return sb.toString();
     }
@@ -142,6 +163,39 @@
         setTimeInMillis(daysToMillis(julianDay));
     }
 
+    /**
+     * Moves this calendar to the date in the text, written as formatDate writes it with the
+     * current separator and a one-based month, keeping the time of day. Throws
+     * IllegalArgumentException and leaves the calendar unchanged when the text does not hold three
+     * numbers or names a day the Persian calendar does not have.
+     */
+    public void parseDate(String text) {
+        String[] parts = text.trim().split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a date: " + text);
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a date: " + text, e);
+        }
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("not a date: " + text);
+        }
+        long previous = getTimeInMillis();
+        setPersianDate(year, month - 1, dayOfMonth);
+        // A day past the end of its month rolls into the next one, so the cache no longer matches.
+        if (this.year != year || this.month != month - 1 || this.day != dayOfMonth) {
+            setTimeInMillis(previous);
+            throw new IllegalArgumentException("no such day: " + text);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
